Constructing a `ClearMalfunctionEvent` already changes the user session: power, transfer and unidentified clears set their "has cleared" flags, and a sync malfunction clear resets the last sync diagnostic time. If the event is never added, or the add stores nothing, the session claims a clear that driver history does not contain.

Building the event should leave the session alone. Its session changes should take effect only after the clear has actually been stored, with the same values per clear type as today. Callers will therefore see the session change after a successful add, not at construction.

The `when` that initialises `eventType` does two jobs. It maps the malfunction's type to the matching clear type, and in six branches it also writes to `userSession`. Because it is a property initializer, those writes happen while the constructor runs. The KDoc above it says so openly: the changes happen as soon as the event is constructed, even if it is never added.

That is the wrong moment. A clear becomes real when `super.addEvent()` returns a `DriverHistory`, and the present `addEvent` already respects this for the malfunction row, because the `?.also` skips the row update when the base add returns null. The session gets no such protection. It can therefore say that a diagnostic has been cleared while the row is still open and history holds no clear event.

A concrete case shows it. Take a `DiagPower` malfunction with `isHasClearedPowerComplianceDiagnostic` at false, and suppose the base add returns null. Under the present lines the constructor sets the flag to true, `addEvent` returns null, and the flag stays true although nothing is stored. Under the new lines the constructor only picks `DiagPowerClear`, `addEvent` returns null before it reaches the session step, and the flag is still false.

The sync malfunction loses information in the same way. If `lastSyncDiagnostic` holds 10:00:00 and a `MalSync` clear is constructed, the time becomes `RDateTime.EPOCH` at once, and 10:00:00 is gone whether or not the clear is ever added. With the new lines it stays at 10:00:00 until the event is stored, and only then becomes the epoch. On a successful add the final value is the same as today.

So I want the mapping to be a plain mapping, and the session writes to live in one private function, `applyClearToSession`, which `addEvent` calls once it has a stored history. Every branch of the `when` then reads as one type to another. The unlisted case still throws the same exception during construction, so an unsupported malfunction type fails as early as it does now.

One alternative is to keep the writes in the constructor and undo them when the add returns null. I reject that because it needs the previous value of each field, and `setHasClearedUnidentifiedDiagnostic()` takes no argument, so these lines offer no way to reverse it. It also does nothing for an event that is constructed and then dropped, since no later call would perform the undo.

Another alternative is to write the session at the start of `addEvent`, before calling the base class. That fixes the dropped event but not the null result, and it leaves the session wrong if the base add throws. Waiting for a non-null history covers all three situations with a single rule.

Within `addEvent` the order still matters. I put the session step after the store and before `setMalfunctionStatusToClearedOrSuperseded`. Today the session also changes before the row does, so their relative order is kept. It is the better order on its merits too: if the row update throws, the clear event is already in history, and the session should agree with history. The row update keeps its arguments: the two ids as strings and the stored event's time in milliseconds.

The new function branches on `eventType`, the clear type, rather than reading `eldMalfunction.eventType` again. The clear type is fixed at construction, so the session step always matches the event that was built. There are six cases to carry over. `MalPowerClear` and `MalTransferClear` set their flags to false, `DiagPowerClear` and `DiagTransferClear` set them to true, `MalSyncClear` resets the time, and `DiagUnidentifiedClear` calls its setter. The remaining clear types need an `else` that does nothing, because their branches never touch the session today.

The function needs the session after construction, but `userSession` is a plain constructor parameter here, so a method body cannot use it directly. The base class receives the same object and probably exposes it, but I would rather not depend on that. Declaring a property called `userSession` could also collide with an inherited one. A private property with its own name, `clearedSession`, avoids both problems and refers to the same object.

I also turn `eldMalfunction` from a `private var` into a `private val`. Construction and `addEvent` now have to agree about which malfunction is being cleared, since the type comes from the first and the row from the second. A reassignable reference would allow them to drift apart. The parameter is private and keeps its position and type, so `EventFactory`, which constructs this class, still compiles as it stands.

The visible difference for callers is timing. Code that constructs the event and reads one of the flags before adding it will now see the old value. `EventFactory` only needs the constructor, but whoever adds the event afterwards should be checked for such a read. I also have to check that nothing inside the base add reads these flags and expects the new values, because the session now changes only after that call returns. That is probably not the case, but it is the one assumption that deserves a look.

There is a related trade-off. These flags probably serve to stop the same diagnostic from being cleared repeatedly, and today the flag flips before the store begins. With the new order there is a short period, while the suspending add runs, in which another check could still see the flag unset. I accept that, because a flag set for a clear that never happens stays wrong afterwards, whereas this period ends when the add completes. If two clears can really overlap, the callers should serialise them, since a constructor side effect is a weak lock anyway.

Tests should pin down the timing as well as the values. For each of the six clear types, constructing the event must leave the session untouched, an add that returns null must leave both the session and the malfunction row untouched, and a successful add must produce the value described above. One more case should use a type such as `MalPos`, where a successful add ends the row and leaves the session unchanged. A last one should let the row update throw and confirm that the session already reflects the stored clear. The header comment and the KDoc on `eventType` and `addEvent` need new wording as well, because they describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Records the clearing of an existing ELD malfunction or diagnostic as a new driver history event.
  * The event type is picked once, during construction, by mapping the malfunction's type to its
- * matching clear type; several branches also update user session flags as they do so. makeBuilder
- * sets the record's origin and time from the malfunction being cleared. addEvent stores the record
- * through the base class, then updates the malfunction row using the stored event's time.
+ * matching clear type; constructing the event changes nothing else. makeBuilder sets the record's
+ * origin and time from the malfunction being cleared. addEvent stores the record through the base
+ * class and, only if that succeeds, updates the user session for the clear type and then the
+ * malfunction row using the stored event's time.
  * runComplianceTests is a follow-up step that only acts on sync diagnostic clears.
  */
 package com.solnonia.vtlib.events.malfunction
@@ -55,7 +56,7 @@
     userSession: UserSession,
     applicationScope: CoroutineScope,
     vbusData: VbusData,
-    private var eldMalfunction: EldMalfunction,
+    private val eldMalfunction: EldMalfunction,
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<Any>,
     vbusChangedEvents: StateFlow<Any>
@@ -68,55 +69,29 @@
     vbusChangedEvents = vbusChangedEvents,
 ) {
     /**
-     * This runs in the initializer, so the session changes below happen as soon as the event is
-     * constructed, even if it is never added. An unlisted malfunction type throws, so construction
-     * fails.
+     * The clear type is fixed when the event is constructed, and picking it has no side effects.
+     * The session changes that belong to it are made by [applyClearToSession] once the event is
+     * stored. An unlisted malfunction type throws, so construction fails.
      */
     override val eventType: MalDiag = when (eldMalfunction.eventType) {
         MalOther -> MalOtherClear
         MalRecord -> MalRecordClear
         MalPos -> MalPosClear
-        MalPower -> {
-            // A power malfunction clear resets this flag to false, while a power diagnostic clear
-            // sets it to true.
-            userSession.isHasClearedPowerComplianceDiagnostic = false
-            MalPowerClear
-        }
-
+        MalPower -> MalPowerClear
         MalTime -> MalTimeClear
-        MalTransfer -> {
-            // Transfer works the same way: the malfunction clear sets false and the diagnostic
-            // clear sets true.
-            userSession.isHasClearedDataTransferDiagnostic = false
-            MalTransferClear
-        }
-
-        MalSync -> {
-            // Resets the last sync diagnostic time to the epoch.
-            userSession.lastSyncDiagnostic = RDateTime.EPOCH
-            MalSyncClear
-        }
-
-        DiagPower -> {
-            userSession.isHasClearedPowerComplianceDiagnostic = true
-            DiagPowerClear
-        }
-
-        DiagTransfer -> {
-            userSession.isHasClearedDataTransferDiagnostic = true
-            DiagTransferClear
-        }
-
-        DiagUnidentified -> {
-            userSession.setHasClearedUnidentifiedDiagnostic()
-            DiagUnidentifiedClear
-        }
-
+        MalTransfer -> MalTransferClear
+        MalSync -> MalSyncClear
+        DiagPower -> DiagPowerClear
+        DiagTransfer -> DiagTransferClear
+        DiagUnidentified -> DiagUnidentifiedClear
         DiagOther -> DiagOtherClear
         DiagMissing -> DiagMissingClear
         DiagSync -> DiagSyncClear
         else -> throw Exception("Not Reached")
     }
+
+    /** The session the event was created for, kept so that it can be updated after the add. */
+    private val clearedSession: UserSession = userSession
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val builder = super.makeBuilder(eventType)
@@ -139,13 +114,27 @@
         return builder
     }
 
-    /** The clear ends the malfunction row it clears, at the clear event's time, and marks it for sync. */
-    override suspend fun addEvent(): DriverHistory? = super.addEvent()?.also {
-        // This is skipped when the base add returns null. The ids are passed as strings, and the
-        // time is the stored event's time in milliseconds.
+    /**
+     * Stores the clear, then brings the session and the malfunction row in line with it. The clear
+     * ends the malfunction row it clears, at the clear event's time, and marks it for sync.
+     */
+    override suspend fun addEvent(): DriverHistory? {
+        // When the base add returns null nothing was cleared, so the session and the row both stay
+        // as they are.
+        val history = super.addEvent() ?: return null
+
+        // The session goes first, so it agrees with the stored history even if the row update
+        // fails.
+        applyClearToSession()
+
+        // The ids are passed as strings, and the time is the stored event's time in milliseconds.
         eldMalfunctionDao.setMalfunctionStatusToClearedOrSuperseded(
-            eldMalfunction.vehicleAssetId.toString(), eldMalfunction.driverHistoryUUID.toString(), it.eventTime.millis
+            eldMalfunction.vehicleAssetId.toString(),
+            eldMalfunction.driverHistoryUUID.toString(),
+            history.eventTime.millis
         )
+
+        return history
     }
 
     /**
@@ -159,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Makes the session changes that belong to this clear type. Call this only after the clear has
+     * been stored, so the session never reports a clear that is missing from the driver history.
+     */
+    private fun applyClearToSession() {
+        when (eventType) {
+            // A power malfunction clear resets this flag to false, while a power diagnostic clear
+            // sets it to true.
+            MalPowerClear -> clearedSession.isHasClearedPowerComplianceDiagnostic = false
+            DiagPowerClear -> clearedSession.isHasClearedPowerComplianceDiagnostic = true
+
+            // Transfer works the same way: the malfunction clear sets false and the diagnostic
+            // clear sets true.
+            MalTransferClear -> clearedSession.isHasClearedDataTransferDiagnostic = false
+            DiagTransferClear -> clearedSession.isHasClearedDataTransferDiagnostic = true
+
+            // Resets the last sync diagnostic time to the epoch.
+            MalSyncClear -> clearedSession.lastSyncDiagnostic = RDateTime.EPOCH
+
+            DiagUnidentifiedClear -> clearedSession.setHasClearedUnidentifiedDiagnostic()
+
+            // The other clear types keep nothing in the session.
+            else -> Unit
+        }
+    }
 }
